The file helpers that create directories and files each build missing parent directories their own way. createDirWithParents walks up the tree by hand-rolled recursion, createFileWithParents repeats the same branching, and getOrCreateFile goes through mkdirs instead. The internal-directory constants also repeat the same files-directory prefix and mix concatenation with StringBuilder chains. Please fold these into one way of making parents and one way of building the paths. Every path constant must keep its exact value, and every helper must keep its current return values, including the quirky ones.

Three public helpers in this class make sure a file's parent directories exist before creating something, and each does it differently. createDirWithParents checks whether the parent exists. If it does not, it calls itself on the parent, which climbs to the first existing ancestor and then calls mkdir on each level on the way back down. createFileWithParents has the same if/else shape, but it hands the parent to createDirWithParents and then calls createNewFile. getOrCreateFile ignores both and calls getOrCreateDir(file.getParent()), which uses mkdirs. That is three spellings of "create the missing ancestors", and the recursive one does by hand what mkdirs already does.

The two recursive helpers also hide their return values inside duplicated branches. In createFileWithParents, createNewFile appears in both arms, and only the arm where the parent already existed returns the absolute path. The other arm falls through to return "". createDirWithParents does the same with mkdir, returning the absolute path when the parent existed and the raw path argument otherwise. These results are odd, but callers may depend on them, and I am not asked to change them. So the real rule underneath is "do the creation, then return the absolute path only if the parent was already there". I want the code to say that once, plainly.

The fix I settle on is a private helper, ensureParentDirs(File). It looks up file.getParentFile(). If the parent exists it returns true. Otherwise it passes parent.getPath() to getOrCreateDir, which runs mkdirs, and returns false. createFileWithParents then becomes: note whether the parent existed, call createNewFile, and return the absolute path if it did. Everything stays inside the existing try and catch of Exception, and the method still falls back to "". createDirWithParents takes the same shape with mkdir and falls back to path. getOrCreateFile calls the same helper instead of calling getOrCreateDir directly. I considered having createFileWithParents keep calling createDirWithParents on the parent. That would leave two layers of ancestor creation and still not tell the caller whether the parent already existed, and that flag is what drives the return value.

Take an example. createFileWithParents(new File("/x/files/savingdest/cachebk/a")), where cachebk does not exist yet. Today the recursion creates cachebk, createNewFile makes a, and the result is "". With the helper, mkdirs creates cachebk, parentExisted is false, createNewFile makes a, and the result is still "". Call it again for a sibling file b. Now the parent exists, and both versions return "/x/files/savingdest/cachebk/b". For createDirWithParents("rel/sub") where rel is missing, the old and new code both create rel and sub and return "rel/sub" unchanged. When rel exists, both return the absolute form.

The failure cases need care. If the path has no parent, old createFileWithParents and createDirWithParents throw a NullPointerException on getParentFile().exists(). The catch absorbs it and they return "" or path. In the new code the NullPointerException comes from parent.exists() inside the helper, still within the same try, so the results match. getOrCreateFile catches only IOException. Today a file with no parent throws an NPE out of new File((String) null) inside getOrCreateDir. With the helper it throws from parent.exists(), so the uncaught NPE is unchanged. A failed createNewFile in getOrCreateFile is still swallowed, and the File is still returned.

Using mkdirs instead of one mkdir per level behaves the same in practice. Both ignore the boolean result, and both leave the target missing if some ancestor cannot be made. The one difference is that mkdirs stops at the first failure, while the recursion kept calling mkdir on deeper levels that could not succeed anyway. The javadoc on createDirWithParents describes the recursion, so it becomes false and has to be rewritten to describe the creation and the return rule. createFileWithParents gets the same kind of comment, because its return value is otherwise a trap.

The constants at the top have the same problem on a smaller scale. savingDestDir and dolphinDir each repeat DolphinApplication.instance.getFilesDir().getAbsolutePath() + File.separator + name + File.separator. dolphinCacheDir and xfttsDir use StringBuilder chains for what is just parent + separator + name. Two small private helpers, internalDir(name) and childPath(parent, name), cover both patterns. Java allows static field initializers to call static methods declared later in the class, and the methods touch no other statics. So the load-order requirement on DolphinApplication.instance stays exactly as before.

The values must not move. Cached chapters, fonts and the speech resources live under these paths, and several other classes build paths from them. dolphinDir already ends with a separator, so dolphinCacheDir has always been ".../dolphin//dolphin", with a doubled separator. childPath keeps that, because it appends a separator unconditionally just as the StringBuilder did. I note the doubled separator in the comment so nobody "fixes" it later. Likewise xfttsDir stays dolphinCacheDir + separator + "xftts", so the existence check in hasXfttsDir and the MainActivity extraction target still line up.

Other code in the program only reads these constants and ignores or passes through the helper results. DiskCache calls createFileWithParents for its side effect, ChapterCache relies on getOrCreateFile making parents, and SettingActivity deletes dolphinDir and recreates it. None of the public names or signatures change, so those call sites compile and behave as before.

A test should pin the string values of all four constants against the files directory, including the doubled separator in dolphinCacheDir. For createFileWithParents, it should check that the result is "" when the parent had to be created and the absolute path when it already existed, and that the file exists in both cases. For createDirWithParents, it should check the same two outcomes with the raw path and the absolute path. For getOrCreateFile, it should check that a nested missing path yields an existing file.

@@ -15,13 +15,24 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
-    public static String savingDestDir = DolphinApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "savingdest" + File.separator;
-    public static String dolphinDir = DolphinApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "dolphin" + File.separator;
+    public static String savingDestDir = internalDir("savingdest");
+    public static String dolphinDir = internalDir("dolphin");
     /**
-     * Built by appending to dolphinDir, and xfttsDir in turn nests inside this path.
+     * Built by appending to dolphinDir, and xfttsDir in turn nests inside this path. dolphinDir
+     * already ends with a separator, so this path keeps a doubled separator before "dolphin".
      */
-    public static final String dolphinCacheDir = new StringBuilder().append(dolphinDir).append(File.separator).append("dolphin").toString();
-    public static final String xfttsDir = new StringBuilder().append(dolphinCacheDir).append(File.separator).append("xftts").toString();
+    public static final String dolphinCacheDir = childPath(dolphinDir, "dolphin");
+    public static final String xfttsDir = childPath(dolphinCacheDir, "xftts");
+
+    // A directory directly under the app's internal files directory, with a trailing separator.
+    private static String internalDir(String name) {
+        return DolphinApplication.instance.getFilesDir().getAbsolutePath() + File.separator + name + File.separator;
+    }
+
+    // Joins parent and name with a separator, adding no trailing separator.
+    private static String childPath(String parent, String name) {
+        return parent + File.separator + name;
+    }
 
 
     public static String getFolderSizeText(String path) {
@@ -42,15 +53,15 @@
     }
 
 
+    /**
+     * Creates the file and any missing parent directories. The absolute path is returned only when
+     * the parent directory already existed; otherwise, and on any failure, the result is "".
+     */
     public static String createFileWithParents(File file) {
         try {
-            if (!file.getParentFile().exists()) {
-                createDirWithParents(file.getParentFile().getAbsolutePath());
-                file.createNewFile();
-            } else {
-                file.createNewFile();
-                return file.getAbsolutePath();
-            }
+            boolean parentExisted = ensureParentDirs(file);
+            file.createNewFile();
+            if (parentExisted) return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,19 +69,15 @@
     }
 
     /**
-     * Recurses up to the first existing ancestor, then calls mkdir on each level on the way back
-     * down, so parents are created before children.
+     * Creates the directory and any missing ancestors. The absolute path is returned when the
+     * parent already existed; otherwise, and on any failure, path is returned as given.
      */
     public static String createDirWithParents(String path){
         try {
             File file = new File(path);
-            if (!file.getParentFile().exists()) {
-                createDirWithParents(file.getParentFile().getAbsolutePath());
-                file.mkdir();
-            } else {
-                file.mkdir();
-                return file.getAbsolutePath();
-            }
+            boolean parentExisted = ensureParentDirs(file);
+            file.mkdir();
+            if (parentExisted) return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +114,17 @@
         return dirFile;
     }
 
+    /**
+     * Makes sure every ancestor directory of file exists and reports whether the immediate parent
+     * was already there before the call. Throws NullPointerException when file has no parent.
+     */
+    private static boolean ensureParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent.exists()) return true;
+        getOrCreateDir(parent.getPath());
+        return false;
+    }
+
     public static boolean hasXfttsDir(){
         File xDir = new File(xfttsDir);
         return xDir.exists();
@@ -131,7 +149,7 @@
             if (!file.exists()) {
                 // The parent directories are created before the file. An IOException from
                 // createNewFile is swallowed and the File is returned anyway.
-                getOrCreateDir(file.getParent());
+                ensureParentDirs(file);
                 file.createNewFile();
             }
         } catch (IOException e) {
